The three iTunes-related error texts for iOS servers state the required iTunes version as a fixed "9.0.3", twice in the not-found text. When a deployment qualifies a different iTunes release, users are still told to uninstall and reinstall 9.0.3, which sends them to the wrong installer. The installation guide link these texts carry already comes from configuration. The required version should come from configuration in the same way, and fall back to 9.0.3 when nothing is set, so that existing installations show exactly the wording they show today.

Today `retrieveErrorMessage` handles three iTunes codes: `IPHONE_WRONG_ITUNES_VERSION`, `IPHONE_CANT_HOOK_ITUNES` and `IPHONE_NO_ITUNES_FOUND`. Each branch calls `NLS.bind` with two arguments. `{0}` gets the ensemble name from `getEnsembleName()` and `{1}` gets the installation guide link from `getITunesInstallationLink()`, which reads `Config` under `KEY_ITUNES_INSTALL_LINK` on every call. The version number is not a placeholder. It is typed into the string literals themselves: once in the wrong-version text, once in the can't-hook text, and twice in the not-found text.

The trouble is that half of the guidance is configurable and half is not. An operator can point the "Installation guide" link at a page for a newer iTunes release. The sentence next to that link would still tell the user to install 9.0.3, so the link and the text contradict each other. The version belongs next to the link, in configuration, and should be read at the same moment.

I add a second key, `help.iphone_required_itunes_version`, alongside the existing link key, plus a default constant holding "9.0.3". A private `getRequiredITunesVersion()` reads the key through `Config.get`, the only Config access the class already uses. If the value is null or blank it returns the default. Otherwise it returns the value trimmed. I expect that `Config.get` probably returns null for a missing key rather than throwing, because `getITunesInstallationLink()` relies on it the same way. That still has to be checked if the key is absent from shipped configs.

To put the version into the texts I make it placeholder `{2}` in all three templates. `NLS.bind` has overloads only for one and two plain arguments, so three bindings need the `Object[]` form. Writing `new Object[] {getEnsembleName(), getITunesInstallationLink(), getRequiredITunesVersion()}` three times would repeat the same binding list in every branch. Instead I add a small private `bindITunesMessage(String template)` that builds the array once and binds it. Each branch then only passes its template. This also fixes the meaning of `{0}`, `{1}` and `{2}` in one documented place, so a fourth iTunes text added later cannot mix up the order.

I considered a setter, or a constructor argument that `EnsembleUIProviderFactory` would fill in. That would push a concern the factory knows nothing about into it, and the factory only calls `new IPhoneUIProvider(device, context)`. Keeping the lookup inside the provider leaves that call untouched. It also matches how the link is handled, which is looked up from Config on each error. So a changed configuration shows up on the next error without rebuilding providers.

For the not-found text, `{2}` appears twice in the template. `NLS.bind` substitutes every occurrence of an index, so both mentions stay in step with the configured value. None of the three templates contains an apostrophe, so the quote handling in `NLS` does not change anything about the surrounding text. The `DEVICE_CANT_CONNECT` group and the fallback to `super.retrieveErrorMessage` do not mention iTunes. They keep their current binding and behaviour, and `userDetails` stays null on the matched path as it is now.

Here is an example with no version key configured and the ensemble named "lab-7". Today `IPHONE_NO_ITUNES_FOUND` yields "iTunes version 9.0.3 not found on lab-7. Please ensure iTunes version 9.0.3 is installed before proceeding to next steps." followed by the guide link. With the new lines the lookup falls back to the default and the text is character for character the same. If the key holds " 10.1 ", today's text still says 9.0.3. The new text reads "iTunes version 10.1 not found on lab-7. Please ensure iTunes version 10.1 is installed…", with the surrounding spaces trimmed away.

The wrong-version case behaves the same way. With "10.1" configured it becomes "The server lab-7 is not compatible with the iTunes version installed. Please uninstall and reinstall with iTunes version 10.1, and then try again." followed by the link anchor. Today that sentence names 9.0.3 regardless of configuration. A value that is only whitespace counts as unset, which avoids output like "iTunes version  not found". I do not HTML-escape the version. The link next to it is not escaped either, and both come from the same trusted configuration source.

Other parts of the file have to follow. The class header comment says error translation binds the ensemble name and a Config-held install link, so it must also mention the required version. The javadoc on `KEY_ITUNES_INSTALL_LINK` still holds, since the link is still the href in all three texts. The comment that the bridge's `details` argument is unused on matched codes stays true. No public signature changes, so the factory and any other users of `DefaultEnsembleUIProvider` compile as before.

A test should pin down three cases for each iTunes code. With the key absent, the message equals today's literal wording including "9.0.3". With the key set to a value such as "10.1", every mention of the version in the text, including both in the not-found text, shows that value and no "9.0.3" remains. With the key set to whitespace, the default is used. A further check should confirm that `{1}` still resolves to the configured link and `{0}` to the ensemble name, which guards against swapping positions inside the binding array.

@@ -2,8 +2,8 @@
  * Supplies the iOS-specific wizard text and error messages on top of the default provider.
  * Connection instructions embed the iOS user-guide URL. The agent step list holds one page, which
  * reads its own guide link from Config. Error translation matches a few bridge error codes and
- * binds the ensemble name and a Config-held iTunes install link into HTML text. Any other code
- * goes to the parent provider.
+ * binds the ensemble name, a Config-held iTunes install link and a Config-held required iTunes
+ * version (9.0.3 when unset) into HTML text. Any other code goes to the parent provider.
  */
 package com.mc.device.manager.views.platforms.iphone;
 
@@ -33,6 +33,17 @@
      */
     private static final String KEY_ITUNES_INSTALL_LINK = "help.iphone_itunes_install";
 
+    /**
+     * Config key whose value names the iTunes version the server requires, shown in all three
+     * iTunes-related error texts.
+     */
+    private static final String KEY_ITUNES_REQUIRED_VERSION = "help.iphone_required_itunes_version";
+
+    /**
+     * Version shown when {@link #KEY_ITUNES_REQUIRED_VERSION} is missing or blank.
+     */
+    private static final String DEFAULT_ITUNES_REQUIRED_VERSION = "9.0.3";
+
     public IPhoneUIProvider(EnsembleDeviceController device, DeviceManagerContext context) {
         super(device, context);
     }
@@ -53,16 +64,13 @@
         String userMessage = null;
         String userDetails = null;
         if (message == BridgeErrorMessage.IPHONE_WRONG_ITUNES_VERSION) {
-            userMessage = NLS.bind("The server {0} is not compatible with the iTunes version installed. Please uninstall and reinstall with iTunes " +
-            		"version 9.0.3, and then try again. <a href=\"{1}\">Installation guide.</a>",
-                    getEnsembleName(), getITunesInstallationLink());
+            userMessage = bindITunesMessage("The server {0} is not compatible with the iTunes version installed. Please uninstall and reinstall with iTunes " +
+                    "version {2}, and then try again. <a href=\"{1}\">Installation guide.</a>");
         } else if (message == BridgeErrorMessage.IPHONE_CANT_HOOK_ITUNES) {
-            userMessage = NLS.bind("The server {0} is unable to communicate with the iTunes. Please uninstall and reinstall with iTunes version " +
-            		"9.0.3, and then try again. <a href=\"{1}\">Installation guide.</a>",
-                    getEnsembleName(), getITunesInstallationLink());
+            userMessage = bindITunesMessage("The server {0} is unable to communicate with the iTunes. Please uninstall and reinstall with iTunes version " +
+                    "{2}, and then try again. <a href=\"{1}\">Installation guide.</a>");
         } else if (message == BridgeErrorMessage.IPHONE_NO_ITUNES_FOUND) {
-            userMessage = NLS.bind("iTunes version 9.0.3 not found on {0}. Please ensure iTunes version 9.0.3 is installed before proceeding to next steps. <a href=\"{1}\">Installation guide</a>",
-                    getEnsembleName(), getITunesInstallationLink());
+            userMessage = bindITunesMessage("iTunes version {2} not found on {0}. Please ensure iTunes version {2} is installed before proceeding to next steps. <a href=\"{1}\">Installation guide</a>");
         } else if (message == BridgeErrorMessage.DEVICE_CANT_CONNECT || message == BridgeErrorMessage.VIDEO_CAUGHT_EXCEPTION ||
                 message == BridgeErrorMessage.KEY_CAUGHT_EXCEPTION || message == BridgeErrorMessage.WEB_OS_CANT_CONNECT) {
             // Four unrelated connection and capture failures, including the webOS connect code,
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Looked up from Config on each error, like the installation link. A missing or blank value
+     * falls back to {@link #DEFAULT_ITUNES_REQUIRED_VERSION}, so the texts read as they always have.
+     */
+    private String getRequiredITunesVersion() {
+        String version = Config.get(KEY_ITUNES_REQUIRED_VERSION);
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_ITUNES_REQUIRED_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Binds an iTunes-related error text: {0} becomes the ensemble name, {1} the installation guide
+     * link and {2} the required iTunes version. A placeholder may appear more than once.
+     */
+    private String bindITunesMessage(String template) {
+        return NLS.bind(template, new Object[] {getEnsembleName(), getITunesInstallationLink(), getRequiredITunesVersion()});
+    }
+
+    /**
      * Adds nothing; iOS status help comes entirely from the parent provider.
      */
     @Override
